The product list misbehaves when the user triggers a new load before the previous one has answered. Every response and error reads the shared refresh flag and page at the moment it arrives, not as they were when the request was sent. A load-more that answers after a pull-to-refresh can wipe the list and show page 3 rows as if they were page 1. An older search can overwrite a newer one. A load-more started during a refresh can append duplicate rows. Each answer should be applied as its own request intended, and answers that a newer request has overtaken should be ignored.

Today every trigger works the same way. Search, choosing a filter, pull-to-refresh and load-more all set the fields `isReresh` and `page` and then call `getData`, while the first load calls `getData` directly with the initial values. `getData` sends `page`, `size`, `app_status` and `key`. Its `onNext` and `onError` callbacks then read `isReresh` again when the answer arrives. Nothing ties a response to the request that produced it. The flag a callback sees is whatever the most recent trigger left behind. Nothing stops a second trigger while the first request is still in the air.

Take a user who has loaded two pages, 40 rows, and swipes for more. `page` becomes 3, `isReresh` false, and request A goes out. Before A answers, they pull to refresh. `isReresh` becomes true, `page` 1, and request B goes out. Suppose B answers first. The list correctly becomes page 1. Then A answers with 20 rows. `onNext` sees `isReresh` true, clears `data`, and fills it with the page 3 rows. Load-more is now on and `page` is 1, so the next swipe fetches page 2 after showing page 3. If A instead fails with a `NullPointerException`, the current code shows the empty tip on top of a full list, because it treats the error as an empty refresh.

The reverse order goes wrong too. A refresh is pending with `page` 1, and the user swipes for more. `page` becomes 2 and `isReresh` becomes false. The refresh response then arrives and takes the append branch. The new page 1 rows go after the old rows instead of replacing them. Two searches pressed in quick succession can also answer out of order, and then the list shows results for the older key. `onActivityResult` marks rows by index, so every one of these states also sends the proxied mark to the wrong product.

The fix I want has two parts. First, each request captures what it needs when it is sent: a sequence number, whether it refreshes, and the page it asked for. Second, only the answer to the most recent request may touch the list, the spinners or `page`. I will keep a counter field, `latestRequest`. `getData` increments it and keeps the value in a final local. Both callbacks compare that local with the field and return at once if they differ. The refresh flag and page become final locals `refresh` and `requestPage`. The callbacks read those instead of the field. The request itself also sends `requestPage`, which at that moment equals `page`.

Superseding alone is not enough for load-more, because of the duplicate-append case. If a load-more is sent while a refresh is pending, it asks for page 2 of a list that is about to be replaced. Its own response would then win, since it is the newest request. So load-more has to be refused while any request is pending. The same rule covers two load-mores racing each other, which would otherwise advance `page` twice. I will track this with a `requestPending` flag. `getData` sets it, and the current request's callbacks clear it. A refused load-more still has to stop the XListView footer spinner, so it calls `dataLv.stopLoadMore()` and returns.

Refresh goes the other way. A pull-to-refresh, a search or a filter change while a load-more is pending should win, not wait. The user has asked for a different list, and the pending page belongs to the old one. These triggers simply send a new request. That supersedes the pending one, and its late answer is dropped. Since three of the four reset paths repeat the same three lines, I am moving them into a private `reload()`, and the load-more path into `loadMore()`. The triggers then share one definition of what a restart means. The filter listener keeps its odd parameter name `page`. It assigns that value to `app_status` and then calls `reload()`, so the comment about reaching the field through the outer instance no longer applies and goes.

Another way would be to dispose the earlier subscription when a new request starts. The file only hands subscriptions to `addSubscribe`, which probably collects them for teardown with the activity. I would need a new way to keep and dispose a single one, and I would be relying on how `CommonSubscriber` behaves when disposed. That includes whether its loading dialog still closes. Comparing sequence numbers needs nothing from those classes. It still lets each stale subscriber run `super.onNext` or `super.onError`, so whatever the base class does with its dialog still happens. I keep the super calls first, before the staleness check, for exactly that reason.

The page step-back on failure now uses the captured page: `page = requestPage - 1`. Because only the current request reaches that line, `page` still equals `requestPage` there, so the value is what it is today. A load-more for page 4 that fails with an ordinary exception leaves `page` at 3, and the next swipe asks for 4 again. The condition stays as it was. It applies only when the request was not a refresh and the error is not a `NullPointerException`. The `NullPointerException` branch still shows the empty tip for a refresh and turns load-more off otherwise. Now it is decided by the captured `refresh` instead of the shared flag.

The order inside `onNext` is unchanged for the current request. It toggles the pull options first, then calls `onLoad`, then clears or appends `data` and updates the adapter. The only new step is the early return for stale answers before any of that. A stale answer therefore does not call `onLoad` either. The newer request's own callback stops both spinners and stamps the time. That is why the `onLoad` comment, which says every response and error calls it, must change to say only the current request's answer does.

With the new lines, the first example goes like this. A is request 1 and B is request 2, and `latestRequest` is 2. A's answer, whenever it arrives, carries 1 and is ignored. The list ends up as page 1 from B, with `page` 1. Load-more is re-enabled, and the next swipe asks for 2. In the second example, the swipe during the pending refresh finds `requestPending` true. It stops the footer spinner, and `page` stays 1. The refresh answer then replaces the rows as intended. Two quick searches give requests 1 and 2, and only the results for the second key are shown.

There is one risk. If a stream ever ended without calling `onNext` or `onError`, `requestPending` would stay true and load-more would be refused until the next refresh. The spinners already depend on one of those two callbacks arriving, since only they call `onLoad`. So every request probably ends in one of them, but I still want to confirm that `RxUtil.handleResult` never completes silently. Even then, a pull-to-refresh sends a new request, and its answer clears the flag again.

Anything outside the activity will see no difference. `ProductCatalogActivity` is still started with a plain intent from the agent info screen, and the test harness still moves to it by class. No public member, request parameter or result extra changes. `onActivityResult` is untouched. With overlapping loads removed, the row order it depends on is now always the order of the most recent answer.

The class header comment describes triggers setting `page` and `isReresh` before `getData`, and callbacks choosing between replace and append. I will rewrite it to describe the captured mode and page, the ignored stale answers and the refused load-more. The field comment on `isReresh` says the callbacks read it, which will no longer be true, so it changes as well.

A test should pin down several things. A response delivered for an earlier request after a later one leaves `data`, `page` and the empty tip alone. A load-more while a request is pending keeps `page` unchanged and sends nothing. A failed current load-more for page 4 leaves `page` at 3. A `NullPointerException` from a superseded request neither shows the empty tip nor disables load-more. Finally, a search issued during a pending load-more replaces the rows with page 1 for the new key.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged product list and marks a row as proxied when a later screen reports
  * it. onCreate builds a filter popup of three options, the search box, the title bar and the
- * XListView, then loads page 1. Searching, choosing a filter, pull-to-refresh and load-more each
- * set page and isReresh before calling getData, which sends page, size, app_status and key and, in
- * its callbacks, either replaces or appends rows in data. onActivityResult edits rows already in
+ * XListView, then loads page 1. Searching, choosing a filter and pull-to-refresh restart from page
+ * 1 and supersede any pending request; load-more asks for the next page but is refused while a
+ * request is pending. getData sends page, size, app_status and key, keeps its own mode and page
+ * for the callbacks, and only the answer to the most recent request replaces or appends rows in
+ * data. onActivityResult edits rows already in
  * data by index, so it depends on the row order from the last load.
  */
 package com.drarorel.agency.activity;
@@ -59,12 +61,22 @@
     private TextView searchTv;
 
     /**
-     * True when the next response replaces rows, false when it appends them; each trigger sets it
-     * before getData, and the callbacks read it.
+     * True when the next request replaces rows, false when it appends them; reload and loadMore
+     * set it before getData, which copies it into the request so that a later trigger cannot
+     * change how an earlier response is applied.
      */
     private boolean isReresh = true;
     int page = 1;
     int size = 20;
+    /**
+     * Number given to the most recent request; a response or error carrying any other number has
+     * been superseded and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the most recent request answers.
+     */
+    private boolean requestPending = false;
     /**
      * Rows from all loaded pages; passed to the adapter after each response and indexed by
      * position in onActivityResult.
@@ -166,12 +178,8 @@
                 // then closes the popup if it exists.
                 @Override
                 public void Lister(int page) {
-                    isReresh = true;
-                    // The parameter named page shadows the field, so the field is reached through
-                    // the outer instance.
-                    ProductCatalogActivity.this.page = 1;
                     app_status = page;
-                    getData();
+                    reload();
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -205,9 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     // A search reloads from page 1 with the current key and replaces the rows.
-                    isReresh = true;
-                    page = 1;
-                    getData();
+                    reload();
                 }
             });
             TextView right_tv = (TextView) findViewById(R.id.right_tv);
@@ -243,22 +249,16 @@
             dataLv.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
-                    isReresh = true;
-                    page = 1;
-                    getData();
+                    reload();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    isReresh = false;
-                    // The page advances before the request; onError steps it back on any failure
-                    // other than a NullPointerException.
-                    page = page + 1;
-                    getData();
+                    loadMore();
                 }
             });
             // Initial load with page 1, app_status 0 and an empty key, replacing rows.
-            getData();
+            reload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,7 +303,8 @@
     }
 
     /**
-     * Stops both spinners and stamps the refresh time; every response and error calls it.
+     * Stops both spinners and stamps the refresh time; the response or error of the most recent
+     * request calls it, while superseded ones leave the spinners to that request.
      */
     private void onLoad() {
         dataLv.stopRefresh();
@@ -311,19 +312,58 @@
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
     }
 
+    /**
+     * Restarts the list from page 1 with the current key and app_status, replacing the rows. Any
+     * request still pending is superseded, so its answer can no longer clear or append rows.
+     */
+    private void reload() {
+        isReresh = true;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it. While any request is pending
+     * the gesture only stops its spinner: a pending refresh would make the next page belong to
+     * the old rows, and a pending load more is already fetching the next page.
+     */
+    private void loadMore() {
+        if (requestPending) {
+            dataLv.stopLoadMore();
+            return;
+        }
+        isReresh = false;
+        // The page advances before the request; onError steps it back on any failure other than
+        // a NullPointerException.
+        page = page + 1;
+        getData();
+    }
+
     private void getData() {
+        // Each request keeps its own number, mode and page, so its answer is applied as its own
+        // trigger asked even when a later trigger has changed isReresh or page in the meantime.
+        final int requestId = ++latestRequest;
+        final boolean refresh = isReresh;
+        final int requestPage = page;
+        requestPending = true;
         // The request sends the current page, size 20, app_status and key; the response is the row
         // list itself rather than a wrapper object.
-        addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getGrossProfitDrugs(page, size, app_status, key)
+        addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getGrossProfitDrugs(requestPage, size, app_status, key)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).
                         subscribeWith(new CommonSubscriber<List<ProductCatalogBean>>(this, true, "获取信息中....") {
                             @Override
                             public void onNext(List<ProductCatalogBean> bean) {
                                 super.onNext(bean);
+                                // A newer request has been sent since this one, so its answer
+                                // stops the spinners and fills the list instead.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                requestPending = false;
                                 // A refresh re-enables load more; a load more that returns an
                                 // empty page turns it off. Here the toggling runs before onLoad
                                 // rather than after it.
-                                if (isReresh) {
+                                if (refresh) {
                                     dataLv.setPullLoadEnable(true);
                                     dataLv.setPullRefreshEnable(true);
                                 } else {
@@ -336,7 +376,7 @@
                                     // On refresh the old rows are cleared and the empty tip shows
                                     // whether page 1 had items; on load more, non-empty pages are
                                     // appended and the tip is untouched.
-                                    if (isReresh) {
+                                    if (refresh) {
                                         data.clear();
                                         if (ListUtils.isEmpty(bean)) {
                                             rl_empty_tip.setVisibility(View.VISIBLE);
@@ -358,18 +398,24 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A superseded request's failure leaves the list, the page and
+                                // the spinners to the newer request.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                requestPending = false;
                                 onLoad();
                                 // Page is stepped back only for a failed load more whose error is
                                 // not a NullPointerException, e.g. page 4 fails, page returns to
                                 // 3, and the next load more asks for 4 again.
-                                if (!isReresh && !(e instanceof NullPointerException)) {
-                                    page = page - 1;
+                                if (!refresh && !(e instanceof NullPointerException)) {
+                                    page = requestPage - 1;
                                 }
                                 // A NullPointerException is handled here as an empty result.
                                 // On refresh it shows the empty tip, and on load-more it disables
                                 // further loading.
                                 if (e instanceof NullPointerException) {
-                                    if (isReresh) {
+                                    if (refresh) {
                                         rl_empty_tip.setVisibility(View.VISIBLE);
                                     } else {
                                         dataLv.setPullLoadEnable(false);
